The table tests for the sales menus are meant to report every bad menu in one go, but the one that opens row details stops at the first list that does not open, and any exception in either table ends the run early. The details check can also pass without leaving the list, and the marketing and overseas tests never verify that their list or row is there. Every case should be tried and reported by menu number, with the screen that failed and the text it lacks. Details must be a screen of their own, and a missing list or row should fail plainly.

The header of these tests promises that both table-driven tests collect every failing case before a single assert, so that one bad menu does not hide the others. That promise is only partly kept. In the listing table a null activity is turned into "no screen" and the loop goes on. In the details table the list goes straight into waitFor with no such check, and only the details activity is compared with null.

The listing loop's own comment says that "no screen" is recorded instead of throwing, so a null list handed to waitFor probably throws. Neither loop has a catch, and an exception from menu, waitFor or press leaves the method before the assert. Whatever was already gathered in the StringBuilder is then lost too, which is worse than merely skipping the later menus.

Take menu 120 in the details table and suppose it gives no activity. Under the present lines waitFor receives null, probably throws, and menus 190 and 470 are never tried; a failure already noted for 110 disappears as well. With the new lines the same case adds "120: java.lang.AssertionError: list: no screen" and the loop moves on to 190 and 470. The final assert then shows all the failing cases together.

There is a second gap in the same loop. The result of waiting for the row text is thrown away, so a list that comes up without its row still goes on to press. The failure then surfaces as a press that finds nothing or as a missing details screen, although the list is what is wrong. I want the list step to be judged before anything is pressed.

The third weakness is in the data for menu 190. The text expected in the details, "试点", is the tail of the row text "智能分析新技术试点" itself. If press ever handed back the list activity, the list would already contain "试点" and the case would pass without any details being opened. Requiring the details activity to be a different object from the list closes that hole for every row in the table, not just this one. The null check on press already treats details as a separate activity, so the requirement fits what the test assumes.

That identity check does not make "试点" a strong expectation. A details screen that shows only the title would still pass. A better text would have to come from the stub's record for that menu, and I would rather not guess one, so the expected texts in both tables stay as they are.

The shape I settle on is two small helpers. One asserts that a screen exists and shows a given text, and puts a word for the step in its message. The other opens a menu's list, applies that assertion to the row text and returns the activity. Both fail by throwing, which suits the single-row tests directly, and the table loops turn a throw into a collected line.

The loops catch Exception together with AssertionError. Exception alone would let the helpers' own failures escape, and Throwable would also swallow things such as an out-of-memory error, where carrying on makes no sense. I append the throwable itself rather than its message, because an unexpected exception may have no message and its type is then the only clue. The cost is that the stack trace is not kept, which is acceptable for a line whose job is to name the menu and the step.

JUnit's ErrorCollector rule would be another way to continue after a failure. It reports each error on its own, though, and the menu number would have to be worked into every one of them. The StringBuilder already gives one readable block with the number first, so keeping it means less change. Copying the null check into the second loop would be smaller still, but it would leave the exceptions and the ignored row text as they are.

The tests for menus 500 and 580 start the same way as the table rows, with a menu call followed by a wait whose result is ignored. They can use the same list helper. They also dereference the row they look up at once: the swipe layout through onTouchEvent, the order row through performClick. The order search does return null when no view carries the expected tag, so today that case ends in a bare NullPointerException; an explicit assertion says "580: no order row" instead. For the swipe row I assert in the same way, since find probably returns null when nothing matches. The gestures and the final checks on the opened screens are left alone.

The failure text changes for anyone reading a report. A listing failure for 120 currently puts the shown text directly after "120: ". It will now read "120: java.lang.AssertionError: list lacks BJ2026001: " followed by that shown text. The menu number still comes first and the screen's content is still there, so nothing useful is lost. The comments about "no screen" and the example line have to follow the new behaviour, and the header should say that a throwing case is collected too.

On the passing path the same menus, row texts and detail texts are checked, with the extra demands that each list shows its row before it is used and that table details are not the list. What remains to be checked is whether a case that fails halfway leaves a started activity behind that CrmScreens would hand to the next case. If it does, a later line could be misleading, but the first line would still name the true culprit, and that is more than the present early exit gives. A temporary wrong row text in the middle of the details table is the quickest way to see that the later menus still run.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that open work-area menus by number through CrmScreens and check the text the
  * stub's records put on screen. The two table-driven tests collect every failing case before a
- * single assert, so one bad menu does not hide the others. Rows without a plain press target are
+ * single assert, a case that throws included, so one bad menu does not hide the others. Every test
+ * goes on only from a list that shows its row. Rows without a plain press target are
  * reached another way: the swipe row by raw touch events, and the grouped overseas row by its tag.
  */
 package com.talberel.app.workarea;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +39,14 @@
                 {500, "渠道产品培训会"}, {540, "FCG2026001"}, {580, "HW2026001"}};
         StringBuilder failed = new StringBuilder();
         for (Object[] c : cases) {
-            Activity list = CrmScreens.menu((Integer) c[0]);
-            // A menu that gives no activity is recorded as "no screen" instead of throwing, so the
-            // loop still checks the remaining menus.
-            String shown = list == null ? "no screen" : CrmScreens.waitFor(list, (String) c[1]);
-            if (!shown.contains((String) c[1])) {
-                // A failure adds a line such as "120: <shown text>", which names the menu and what
-                // its screen showed.
-                failed.append(c[0]).append(": ").append(shown).append('\n');
+            // Whatever goes wrong with one menu, "no screen" or an exception on the way, is caught
+            // here, so the loop still checks the remaining menus.
+            try {
+                openList((Integer) c[0], (String) c[1]);
+            } catch (Exception | AssertionError e) {
+                // A failure adds a line such as "120: <error>", which names the menu; the error of a
+                // missing text also carries what the screen showed.
+                failed.append(c[0]).append(": ").append(e).append('\n');
             }
         }
         assertTrue(failed.toString(), failed.length() == 0);
@@ -58,13 +61,16 @@
                 {470, "QX2026001", "客户经理"}};
         StringBuilder failed = new StringBuilder();
         for (Object[] c : cases) {
-            Activity list = CrmScreens.menu((Integer) c[0]);
-            // Waiting first makes sure the row exists before press looks for it.
-            CrmScreens.waitFor(list, (String) c[1]);
-            Activity details = CrmScreens.press(list, (String) c[1]);
-            String shown = details == null ? "no screen" : CrmScreens.waitFor(details, (String) c[2]);
-            if (!shown.contains((String) c[2])) {
-                failed.append(c[0]).append(": ").append(shown).append('\n');
+            try {
+                // openList makes sure the row exists before press looks for it.
+                Activity list = openList((Integer) c[0], (String) c[1]);
+                Activity details = CrmScreens.press(list, (String) c[1]);
+                // The list may already show the text, as the row of menu 190 does, so the details
+                // have to be a screen of their own.
+                assertNotSame("details:", list, details);
+                assertShows("details", details, (String) c[2]);
+            } catch (Exception | AssertionError e) {
+                failed.append(c[0]).append(": ").append(e).append('\n');
             }
         }
         assertTrue(failed.toString(), failed.length() == 0);
@@ -72,10 +78,10 @@
 
     @Test
     public void marketingActivityRowTapOpensDetails() throws Exception {
-        Activity list = CrmScreens.menu(500);
-        CrmScreens.waitFor(list, "渠道产品培训会");
+        Activity list = openList(500, "渠道产品培训会");
         // The row is a swipe layout: a tap (down and up in place) opens the activity.
         SwipeDragLayout row = CrmScreens.find(list.getWindow().getDecorView(), SwipeDragLayout.class);
+        assertNotNull("500: no swipe row", row);
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Down and up
         // share the point (5, 5) and are 10 ms apart, so the layout sees no drag.
         row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -86,14 +92,29 @@
 
     @Test
     public void overseasOrderRowOpensDetails() throws Exception {
-        Activity list = CrmScreens.menu(580);
-        CrmScreens.waitFor(list, "HW2026001");
-        order(list.getWindow().getDecorView()).performClick();
+        Activity list = openList(580, "HW2026001");
+        View row = order(list.getWindow().getDecorView());
+        assertNotNull("580: no order row", row);
+        row.performClick();
         String shown = CrmScreens.waitFor(CrmScreens.next(), "王海");
         assertTrue(shown, shown.contains("王海") && shown.contains("Nordic Vision AB"));
     }
 
-    /** The order row of the grouped list: it carries its order as tag. */
+    /** Opens the list of the menu and gives it back once it shows the row; fails if it does not. */
+    private static Activity openList(int menu, String row) throws Exception {
+        Activity list = CrmScreens.menu(menu);
+        assertShows("list", list, row);
+        return list;
+    }
+
+    /** Fails unless the screen is there and shows the text; the step names the screen in the message. */
+    private static void assertShows(String step, Activity screen, String text) throws Exception {
+        assertNotNull(step + ": no screen", screen);
+        String shown = CrmScreens.waitFor(screen, text);
+        assertTrue(step + " lacks " + text + ": " + shown, shown.contains(text));
+    }
+
+    /** The order row of the grouped list, which carries its order as tag, or null if there is none. */
     private static View order(View view) {
         // This is a depth-first search. A view matches when its tag is an OverseasLeaveModel;
         // otherwise the loop descends into its children.
